When an FLV stream delivers AVC frames before the configuration record or before the first keyframe, the video reader discards them without a trace. Someone looking at a late or missing picture cannot tell which of the two was the cause. Log the start of each kind of drop, then how many frames were lost once a keyframe arrives, without flooding the log or changing which frames are output.

A NAL unit packet, packet type 1, can be discarded in two ways today, and both are silent. If hasOutputFormat is still false, the branch condition fails and the packet falls past it, to what is probably a plain false return at the end of the method. If the format is set but hasKeyframe is false and frameType is not 1, bl stays false and the method returns false. From outside, a stream that never sends its configuration and one that merely starts in the middle of a group of pictures look the same: no video, no message.

I want the two causes kept apart, because they point to different faults: a missing configuration is a problem with the stream or the muxer, while a missing keyframe often just means joining late. So the branch is entered for every packet type 1, and the missing format becomes its own early exit with its own counter. The result there is still false, and nothing reaches the output. Packets of any other type skip the branch as they do now.

Logging each dropped frame would bury the log at ordinary frame rates, and logging only a total when the keyframe arrives would say nothing in the worst case, where it never arrives. I therefore warn on the first drop of each kind and give the totals when the first keyframe is reached. A stream that starts cleanly logs nothing at all. I use java.util.logging because it is in the standard library and needs nothing beyond an import. The counters are private, since nobody else has a use for them.

Take a configured reader that gets frame type 2 at timeUs 0 and 40000, then frame type 1 at 80000. The present lines return false twice and go on to write the third, with no output to the log. The new lines make the same decisions, but warn once with time 0 and frame type 2, stay quiet for the second, and at 80000 report 0 frames dropped before the configuration and 2 before the keyframe. If instead three frames arrive before the configuration and a keyframe is the first frame after it, the warning names the configuration and the summary reads 3 and 0.

hasKeyframe is a public field, so other code may clear it, for instance after a seek; that still has to be checked. For that reason I zero both counters after the summary, so a later wait for a keyframe is warned about afresh instead of adding to old totals. The summary is logged before the sample is written, so its wording says the keyframe was reached, not that it was output. A test should attach a handler to the logger and pin one warning per cause however many frames are dropped, the totals in the summary, silence for a clean start, and unchanged return values throughout.

@@ -10,10 +10,16 @@
 
 import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader$UnsupportedFormatException;
+import java.util.logging.Logger;
 
 public final class AvcVideoTagPayloadReader
     extends ShimmerBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(AvcVideoTagPayloadReader.class.getName());
+
+    // Frames dropped since the last keyframe summary, by the reason for the drop.
+    private int droppedBeforeConfig;
+    private int droppedBeforeKeyframe;
     public int frameType;
     public boolean hasKeyframe;
     public boolean hasOutputFormat;
@@ -72,7 +78,15 @@
             this.hasOutputFormat = true;
             return false;
         }
-        if (packetType == 1 && this.hasOutputFormat) {
+        if (packetType == 1) {
+            if (!this.hasOutputFormat) {
+                // Only the first drop is logged; the total follows with the first keyframe.
+                if (this.droppedBeforeConfig++ == 0) {
+                    LOGGER.warning("Dropping video frames until an AVC configuration arrives, from "
+                        + timeUs + " us");
+                }
+                return false;
+            }
             // Frame type 1 gives sample flags 1, and any other frame type gives 0.
             int flags = this.frameType == 1 ? 1 : 0;
             // Until a type 1 frame has been written, hasKeyframe is false, so other frames are
@@ -81,7 +95,17 @@
                 bl = true;
             }
             if (!bl) {
+                if (this.droppedBeforeKeyframe++ == 0) {
+                    LOGGER.warning("Dropping video frames until a keyframe arrives, from "
+                        + timeUs + " us, frame type " + this.frameType);
+                }
                 return false;
+            }
+            if (!this.hasKeyframe && (this.droppedBeforeConfig > 0 || this.droppedBeforeKeyframe > 0)) {
+                LOGGER.info("Reached first keyframe at " + timeUs + " us, frames dropped before configuration: "
+                    + this.droppedBeforeConfig + ", before keyframe: " + this.droppedBeforeKeyframe);
+                this.droppedBeforeConfig = 0;
+                this.droppedBeforeKeyframe = 0;
             }
             ParsableBytes nalLength = this.nalLengthScratch;
             // The leading bytes are zeroed so that a 1- to 3-byte length read into the tail of the
